A decoded battery record counts as good as soon as every field is present, even when its level and scale make no sense together. A level of -1 on a scale of -1, or 150 on a scale of 100, still comes out as a normal BatteryStatus, and code that computes a percentage from it gets nonsense. Anyone creating the parser should be able to ask for such records to be refused, with the same null result from the builder that an incomplete record gives. Parsers created as they are today must keep accepting exactly what they accept now.

The builder's setters store whatever they are handed: withLevel and withScale assign the decoded Int and return the builder, without looking at the value. The build function then guards against one thing only. Each property is read with !!, and the NullPointerException from an unset one is caught and turned into null. So the builder can say that a record is incomplete, but it cannot say that a complete record is meaningless.

Level and scale are the pair where this matters most, because neither number means anything without the other. On Android the battery level runs from 0 up to the reported scale, and code that reads the battery broadcast commonly falls back to -1 when an extra is absent. A sender that does this produces a record with every field set and no usable charge in it. With level -1 and scale -1, the present build returns a BatteryStatus, and dividing level by scale gives 1, which looks like a full battery. Level 150 with scale 100 is also accepted, and reads as 150 percent.

I make the check an option rather than a new rule. CoreSDK and the test Parsers object both construct the parser with just booleanParser and intParser, and they should keep getting what they get today. Some receivers may also want to see the odd values, for instance to diagnose a device. A third constructor parameter, requireValidCharge, with a default of false, leaves those two-argument calls compiling and leaves their results alone.

The flag has to travel from the parser to the builder, since DeserializationBuilder is a nested class and not an inner one, so it cannot read the parser's properties. The deserializationBuilder getter already creates a new builder on each access, which makes it the natural place to pass the flag on. In the builder's constructor the flag goes last and also defaults to false, so any code that creates a builder directly still compiles. It is a val, because it is a setting and not a decoded value.

The check could sit in withLevel and withScale, but those setters see one value at a time, and the two fields may arrive in either order. Comparing there would mean handling a scale that has not been decoded yet. In build both values are known, and null is already its answer for a record that cannot be used, so the caller needs no new kind of failure. The base class probably treats that null as a failed decode whatever its cause, which is worth confirming before somebody turns the option on.

The rule itself is that scale must be greater than 0 and level must lie in 0..scale, both ends included. With the option on, -1 over -1 fails on the scale, and 150 over 100 fails on the range, so both give null. Level 100 with scale 100 is a full battery and passes, and level 0 with scale 100 is an empty one and passes too. Level 0 with scale 0 is refused, because no percentage can be computed from it.

I leave capacity out of the rule. It is a separate reading, and on Android an unsupported battery property can come back as a sentinel such as Int.MIN_VALUE while level and scale are perfectly good. Refusing the whole record for that would throw away a usable charge. Status, plugged and health are platform codes that can gain new values, so a range check on them would age badly.

Tests should pin down both settings. With the default, -1 over -1 and 150 over 100 must still produce a BatteryStatus holding those values. With the option on, both must give null, while 0 over 100 and 100 over 100 must be accepted, and so must a good charge with a negative capacity. One more case should leave health unset with the option on, to show that an incomplete record still ends in null and not in an exception.

@@ -11,10 +11,18 @@
 
 /**
  * The base class receives this type's tag, BINARY_TYPE_BATTERY_STATUS, converted to UByte.
+ *
+ * By default every complete record is accepted, whatever numbers it holds. When requireValidCharge
+ * is true, a complete record is also refused if its level and scale cannot describe a charge. The
+ * builder then returns null, as it does for a record that lacks a field.
+ *
+ * @param requireValidCharge whether decoding demands a positive scale and a level between 0 and
+ * that scale, both ends included. The field declarations do not depend on it.
  */
 class BatteryStatusParser(
     private val booleanParser: BooleanParser,
-    private val intParser: IntParser
+    private val intParser: IntParser,
+    private val requireValidCharge: Boolean = false
 ) :
     CustomTypeParser<BatteryStatus, BatteryStatusParser.DeserializationBuilder>(
         BINARY_TYPE_BATTERY_STATUS.toUByte()
@@ -36,9 +44,10 @@
 
     /**
      * This is a getter, so every access returns a new empty builder and no decoded values carry
-     * over between records.
+     * over between records. Only the requireValidCharge setting is handed to each builder.
      */
-    override val deserializationBuilder: DeserializationBuilder get() = DeserializationBuilder()
+    override val deserializationBuilder: DeserializationBuilder
+        get() = DeserializationBuilder(requireValidCharge = requireValidCharge)
 
     /**
      * The map is rebuilt on each access, and each key is repeated as the Field's first argument,
@@ -100,7 +109,10 @@
         private var present: Boolean? = null,
         private var status: Int? = null,
         private var plugged: Int? = null,
-        private var health: Int? = null
+        private var health: Int? = null,
+        // A setting and not a decoded value, so it has no with method. It comes last and has a
+        // default so that existing constructor calls keep their meaning.
+        private val requireValidCharge: Boolean = false
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<BatteryStatus> {
         fun withLevel(level: Int) = apply { this.level = level }
         fun withScale(scale: Int) = apply { this.scale = scale }
@@ -122,9 +134,23 @@
                 status!!,
                 plugged!!,
                 health!!
-            )
+            ).takeIf { !requireValidCharge || hasValidCharge() }
         } catch (e: NullPointerException) {
             null
         }
+
+        /**
+         * Level counts from 0 (empty) up to and including scale (full), so the two are only
+         * meaningful together, and a scale of 0 or less allows no percentage at all. The check
+         * runs in build because the two fields may be decoded in either order.
+         *
+         * Capacity is left out on purpose: it is a separate reading, and a device that does not
+         * support it can still report a good level and scale.
+         */
+        private fun hasValidCharge(): Boolean {
+            val level = this.level ?: return false
+            val scale = this.scale ?: return false
+            return scale > 0 && level in 0..scale
+        }
     }
 }
